The secondary API client always uses fixed 10-second connect, write and read timeouts. On slow test servers, or when the backend is replaced through `app.backend.url`, a response that needs a little longer than ten seconds fails on the read timeout, and the only fix is rebuilding the app.

The limit should be adjustable at launch through a system property, `app.backend.timeoutSeconds`, in the same way the backend URL already is. When the property is absent, empty, not a whole number, or not positive, the client should keep today's 10 seconds so existing runs behave exactly as before.

Each call of `n` creates a new `OkHttpClient.Builder`. It sets `connectTimeout`, `writeTimeout` and `readTimeout` to the literal `10L` seconds and adds the headers interceptor. It hands the builder to `NetworkModule.createHttpClient` and then builds Retrofit on the result. The base URL can already be redirected at launch through the `app.backend.url` system property, via `BackendUrls.resolve`. The timeouts cannot. So a run against a replacement server gets a new address, but it still uses a limit tuned for production. Any change to that limit means changing three literals and rebuilding.

The base URL already follows this pattern, so a second system property is the obvious fit. I want one value that applies to all three timeouts, which keeps the "each gets its own limit" model of the existing comment. I considered separate properties for connect, write and read. That is more surface than anyone needs now, and the code already gives the three the same value. I also considered a Koin parameter through `DefinitionParameters`. That would force every resolver of `SecondaryApiService` to pass something, while today `NetworkModuleInit` just uses `RetrofitApiDefinition.INSTANCE` with nothing extra. The property keeps that caller unchanged.

The reading lives in a small package-private static method, `resolveTimeoutSeconds`, next to two constants: the property name and the default of 10. This lets a test in `app.di` exercise it directly without building a Retrofit instance. `n` calls it once into a local and passes that local to all three builder calls, so the three limits can never disagree within one client. Because `n` already builds a fresh client on every call, the property is read again for each new client. No caching is involved, and none is needed.

Parsing has to be defensive, because a bad launch flag must not break client construction. A missing property, or one that is blank after trimming, gives the default. `Long.parseLong` on anything non-numeric throws `NumberFormatException`, which I catch and turn into the default. Zero and negative numbers also fall back to 10. OkHttp rejects negatives with an exception, and treats zero as "no timeout", which would silently let a stalled server hang a call forever. I would rather not make that reachable by typo. Whitespace around a valid number is trimmed, so " 30 " counts as 30.

Some examples. With the property unset, both the present and the new code give 10 seconds for all three limits. A server that accepts in 2 s and then sends nothing for 12 s still fails on the read timeout, as the comment says. With `-Dapp.backend.timeoutSeconds=30`, the present code ignores the flag and that same server still fails at 10 s of silence. The new code allows 30 s per limit, so the 12 s gap completes. With the value "abc", "0" or "-5", the new code gives 10 seconds, the same as today.

Two comments need to change with this. The header says the definition "sets ten-second timeouts". That becomes false once the value is configurable, so it should describe the default and name the property. The comment above the timeout calls speaks of "their own 10-second limit". I reword it to say the limit is 10 seconds by default, overridable by the property. Its 2 s / 12 s example still holds for the default, so it stays. Interceptor order, the Gson converter, the call adapter and the base URL logic are untouched, and nothing the program relies on is renamed.

A test should pin `resolveTimeoutSeconds` to return 10 when the property is cleared, 30 for "30", 30 for " 30 ", and 10 for "", "abc", "0" and "-5". Each case should restore the original property value afterwards so other tests see a clean environment. A second test could build the service with the property set and check that the resulting client reports the chosen value for all three timeouts. That probably needs a Koin scope that supplies an `ErrorLoggingInterceptor`, which still has to be checked against the existing test setup.

@@ -1,6 +1,8 @@
 /*
  * Koin definition that builds a Retrofit implementation of SecondaryApiService on each call of n.
- * It sets ten-second timeouts and a HeadersInterceptor on an OkHttp builder.
+ * It sets connect, write and read timeouts (ten seconds unless the system property
+ * app.backend.timeoutSeconds names another positive whole number) and a HeadersInterceptor
+ * on an OkHttp builder.
  * NetworkModule.createHttpClient then finishes that builder with the scope's
  * ErrorLoggingInterceptor. Retrofit is built on the resulting client with a default Gson
  * converter, an ApiCallAdapterFactory and the base URL returned by BackendUrls.resolve. Each call
@@ -26,6 +28,10 @@
 
     public static final RetrofitApiDefinition INSTANCE = new RetrofitApiDefinition();
 
+    static final String TIMEOUT_PROPERTY = "app.backend.timeoutSeconds";
+
+    static final long DEFAULT_TIMEOUT_SECONDS = 10L;
+
     public RetrofitApiDefinition() {
         super(2);
     }
@@ -38,11 +44,13 @@
         c0.d_2.i(it, "it");
         Module networkModule = NetworkModule.networkModule;
         OkHttpClient.Builder b = new OkHttpClient.Builder();
-        // Connect, write and read each get their own 10-second limit. For example, a server that
-        // accepts in 2 s but then sends nothing for 12 s fails on the read timeout.
-        b.connectTimeout(10L, TimeUnit.SECONDS);
-        b.writeTimeout(10L, TimeUnit.SECONDS);
-        b.readTimeout(10L, TimeUnit.SECONDS);
+        // Connect, write and read each get their own limit, 10 seconds by default and overridable
+        // through the system property app.backend.timeoutSeconds. For example, with the default a
+        // server that accepts in 2 s but then sends nothing for 12 s fails on the read timeout.
+        long timeoutSeconds = resolveTimeoutSeconds();
+        b.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        b.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        b.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
         // This interceptor is added before createHttpClient receives the builder, so OkHttp runs
         // it ahead of any application interceptor that call adds to the same builder.
         b.addInterceptor(new HeadersInterceptor());
@@ -59,4 +67,23 @@
         b3.client(createHttpClient);
         return (SecondaryApiService) b3.build().create(SecondaryApiService.class);
     }
+
+    // Missing, blank, non-numeric, zero or negative values fall back to the default, so a bad
+    // launch flag never disables the timeouts or breaks client construction.
+    static long resolveTimeoutSeconds() {
+        String raw = System.getProperty(TIMEOUT_PROPERTY);
+        if (raw == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value > 0L ? value : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
 }
